Some geocoding results come back partial or malformed, and the model trips over them. If the JSON carries "types": null or "address_components": null, reading the result throws a NullPointerException. A country component with a blank or padded short_name gives an unusable country code. A viewport with a missing corner, a missing coordinate, an out-of-range value or inverted latitudes makes building the map bounds throw. Such results should degrade gracefully instead. Lists should read as empty. Blank country codes should count as absent, and real codes should come back trimmed and upper-case. Unusable viewports should give null bounds rather than crash the screen.

The model is filled by Gson from the results array of a geocoding response, and several of its readers assume the JSON is well formed. The list fields start as empty ArrayLists, and the comment on address_components relies on that. That only covers the case where the key is absent. When the key is present with a null value, Gson's reflective adapter writes null into the field and overwrites the initializer. So "types": null leaves PlaceModel.types null, and getTypes hands that null straight out. The search screen probably crashes on it, because it filters results with model.getTypes().contains("country"). The same holds for address_components. The location fragment iterates it, and getCountryCode does too, through its for-each over the field.

getCountryCode has its own weak spots. It calls component.types.contains("country") directly on each entry, so a component with "types": null throws. So does a null entry inside the array. Once it finds a country component it wraps short_name and long_name unchecked. A component whose short_name is missing or blank gives a CountryCode with a null or empty code. Anyone comparing that code against ISO codes then gets a silent mismatch rather than "no country". A short_name such as " jo" is passed through as is.

Viewport.getLatLngBounds is the third spot. Its comment already admits that a missing corner or coordinate throws a NullPointerException when unboxing. There is one more failure it does not mention. LatLngBounds rejects a southwest latitude greater than the northeast latitude with an IllegalArgumentException. A viewport whose corners are swapped therefore crashes as well. NaN or out-of-range coordinates would also be quietly clamped or wrapped by LatLng into a box that means nothing.

I want each reader to fail soft in the way its return type already allows. List getters should never return null. An empty list is the honest answer for "this result has no types", and it keeps every existing contains call and loop working. getTypes and getAddress_components will return the field when it is non-null, which is exactly today's object for well-formed input. Otherwise they return an empty list from Collections. The same applies to AddressComponents.getTypes, because a component's types can be nulled out the same way. Callers only read these lists, so an immutable empty list is fine. Going through the getters lets getCountryCode share the same fallback instead of repeating it.

I considered fixing the nulls at the field level, for example with a Gson post-processing hook or a custom deserializer. That would touch how parsing is set up in the callers, and it would still leave the fields exposed to anything that constructs the model another way. Normalizing in the getters keeps the fix inside this class and leaves the JSON mapping alone. That matters because the field names and @SerializedName values mirror the service's format and must not move.

For getCountryCode, the loop will walk getAddress_components() and skip null entries. It will test membership through component.getTypes(), so a component without types simply is not a country. For a country component it trims short_name. If the result is null or empty it moves on to the next component rather than returning a useless code. The code is then upper-cased with Locale.US, so a locale such as Turkish cannot turn an "i" into a dotted capital. For the name, it uses the trimmed long_name when that is non-blank and falls back to the code otherwise. A caller that shows the name then always has something to display. The method still returns null when no usable country component exists, so the null contract the javadoc describes stays. The javadoc and the inline comment need to say that blank codes are skipped and that the code is normalized.

Two worked examples for getCountryCode. First, take a component with long_name Jordan, short_name JO and types [country, political]. Today that gives code JO and name Jordan, and after the change it gives exactly the same. Second, take a result whose only country component has short_name " jo " and long_name null. Today it yields code " jo " and name null. After the change it yields code JO and name JO. If that short_name were blank instead, today would return a CountryCode with a blank code, and the new code returns null.

For the viewport I add a package-private check on Location that is true only when both coordinates are present and inside the real latitude and longitude ranges. The range comparisons also reject NaN, since any comparison with NaN is false. I still test isNaN explicitly so the intent is readable. The check lives on Location because that class owns lat and lng, and Viewport already reaches into them directly. It stays package-private so it adds nothing to the public surface.

getLatLngBounds then returns null when either corner is null or fails that check. It also returns null when the southwest latitude lies north of the northeast latitude, which is the case LatLngBounds refuses. I considered swapping the latitudes instead, but that guesses at what the service meant. A null bound lets the caller fall back to centering on geometry.location, which it can do honestly. I deliberately do not reject a southwest longitude greater than the northeast longitude. That is a viewport crossing the 180th meridian, LatLngBounds supports it, and it is valid.

Example for the viewport: southwest lat 32.1, lng 35.8 and northeast lat 31.9, lng 36.0. Today it throws IllegalArgumentException from the LatLngBounds constructor, and after the change it returns null. A viewport with no northeast key throws a NullPointerException today and returns null afterwards. Southwest 31.9, 35.8 with northeast 32.1, 36.0 builds the same bounds as before.

The caller-visible changes are worth stating plainly. getLatLngBounds can now return null where it used to throw. Any caller that feeds its result into a camera update will probably need a null check, and that still has to be checked where it is used. getTypes and getAddress_components return an empty list instead of null for explicit nulls. getCountryCode returns normalized codes and skips blank ones. Well-formed input sees no difference from the getters or the bounds. The country code only differs if the service ever sends lower-case, padded or blank codes.

The edge cases I keep in mind are a JSON array containing a literal null component, a country component listed twice where the first has a blank short_name, and coordinates exactly at ±90 or ±180. The first is skipped. For the second, the next component is used. The last are accepted because the bounds are inclusive. An empty viewport object with both corners absent also returns null.

A test should parse small JSON strings with Gson and pin down the following. "types": null gives an empty getTypes. "address_components": null gives an empty list and a null getCountryCode. A component with "types": null is skipped without throwing. A country short_name of " jo " becomes JO, with the name falling back to the code when long_name is absent. A viewport with swapped latitudes, a missing corner, a null lat or a NaN-like out-of-range value gives null bounds. A normal and an antimeridian-crossing viewport both produce bounds with the expected corners.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One result of the geocoding service (results[i]).
@@ -32,8 +34,9 @@
     private String formattedAddress;
 
     /**
-     * Lists start empty, so getCountryCode can loop over a result whose JSON has no
-     * address_components key.
+     * Lists start empty, so a result whose JSON has no address_components key reads as having no
+     * components. An explicit "address_components": null still overwrites the default with null,
+     * which is why getCountryCode reads the list through its getter rather than the field.
      */
     @SerializedName("address_components")
     @Expose
@@ -43,8 +46,11 @@
     @Expose
     private Geometry geometry;
 
+    /**
+     * Never null: an explicit "types": null in the JSON reads as an empty list.
+     */
     public List<String> getTypes() {
-        return types;
+        return types != null ? types : Collections.<String>emptyList();
     }
 
     public String getPlaceId() {
@@ -55,8 +61,12 @@
         return formattedAddress;
     }
 
+    /**
+     * Never null: an explicit "address_components": null in the JSON reads as an empty list.
+     * Entries of the list may still be null if the JSON array holds null.
+     */
     public List<AddressComponents> getAddress_components() {
-        return address_components;
+        return address_components != null ? address_components : Collections.<AddressComponents>emptyList();
     }
 
     public Geometry getGeometry() {
@@ -64,16 +74,26 @@
     }
 
     /**
-     * The "country" address component (ISO code and name), or null when the result has none.
+     * The "country" address component (ISO code and name), or null when the result has none with
+     * a usable code. The code is trimmed and upper-cased; a blank long_name falls back to the code.
      */
     public CountryCode getCountryCode() {
-        // Scans the components in order and returns the first one whose types contain country,
-        // using short_name as the code and long_name as the name. For example, a component with
-        // long_name Jordan, short_name JO and types [country, political] gives code JO and name
-        // Jordan.
-        for (AddressComponents component : address_components) {
-            if (component.types.contains("country"))
-                return new CountryCode(component.short_name, component.long_name);
+        // Scans the components in order and returns the first one whose types contain country and
+        // whose short_name is not blank, using short_name as the code and long_name as the name.
+        // For example, a component with long_name Jordan, short_name JO and types
+        // [country, political] gives code JO and name Jordan. Null entries, components without
+        // types and country components without a short_name are skipped.
+        for (AddressComponents component : getAddress_components()) {
+            if (component == null || !component.getTypes().contains("country"))
+                continue;
+            String code = component.short_name == null ? null : component.short_name.trim();
+            if (code == null || code.isEmpty())
+                continue;
+            code = code.toUpperCase(Locale.US);
+            String name = component.long_name == null ? null : component.long_name.trim();
+            if (name == null || name.isEmpty())
+                name = code;
+            return new CountryCode(code, name);
         }
         return null;
     }
@@ -99,8 +119,11 @@
             return short_name;
         }
 
+        /**
+         * Never null: an explicit "types": null in the JSON reads as an empty list.
+         */
         public List<String> getTypes() {
-            return types;
+            return types != null ? types : Collections.<String>emptyList();
         }
     }
 
@@ -168,6 +191,17 @@
         public Double getLng() {
             return lng;
         }
+
+        /**
+         * True when both coordinates are present, not NaN and within the ranges a real position
+         * can have: latitude in [-90, 90] and longitude in [-180, 180].
+         */
+        boolean hasValidCoordinates() {
+            return lat != null && lng != null
+                    && !lat.isNaN() && !lng.isNaN()
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
     }
 
     public static class Viewport {
@@ -181,10 +215,19 @@
         private Location southwest;
 
         /**
-         * LatLngBounds takes the southwest corner first, then the northeast. A missing corner or
-         * coordinate throws a NullPointerException here when unboxing.
+         * LatLngBounds takes the southwest corner first, then the northeast. Returns null when a
+         * corner is missing, a coordinate is missing or out of range, or the southwest latitude
+         * lies north of the northeast latitude, since LatLngBounds cannot represent such a box.
+         * A southwest longitude greater than the northeast one is kept: that viewport crosses the
+         * 180th meridian.
          */
         public LatLngBounds getLatLngBounds() {
+            if (southwest == null || northeast == null)
+                return null;
+            if (!southwest.hasValidCoordinates() || !northeast.hasValidCoordinates())
+                return null;
+            if (southwest.lat > northeast.lat)
+                return null;
             return new LatLngBounds(new LatLng(southwest.lat, southwest.lng), new LatLng(northeast.lat, northeast.lng));
         }
     }
